Restoring a backup can destroy it without restoring anything. When the market and language file decrypts but no localization can be extracted from it, the file is still deleted, although nothing was applied. The tickets file has the same weakness: decrypted text that yields no folders map is passed on to storage as if it were a real result, and the file then goes too. A backup file should disappear only once its content has really been restored. Otherwise it should stay where it is and stored tickets should be left alone, because that file may be the user's only copy.

Both imports follow the same pattern: decrypt the file, hand the text to a parser, then call file.delete(). The delete is meant to mark the backup as used up, so it should depend on the restore having happened. At present it depends only on no exception having been thrown, which is a weaker condition, and the two differ whenever a parser reports failure by returning null.

In importMarketLanguage the gap is plain. The code already tests localization against null and skips both applyLocalization and the dialog switch when there is nothing to apply. The delete sits after that block, though, and its comment says it is reached even when no localization was extracted. So the one branch that knows the restore failed still throws away the data it failed to restore.

In the tickets import the gap is less obvious, because the comment there promises that the delete runs only after decrypting and storing succeed. That holds for malformed JSON, which makes Gson throw. It does not hold for empty text or a bare JSON null, for which fromJson returns null quietly. That null goes straight to putFoldersInMyTickets. What the service does with it still has to be checked: if it throws, the file survives by accident, and if it tolerates null, the file is deleted and stored tickets are perhaps overwritten with nothing. Neither result is one to rely on.

Take a tickets file that decrypts to the four characters null. Today mobileFolder is null, the service is called with it, and unless that call throws, the file is deleted. With the new lines feedTicketsSharedPrefs returns false before reaching the service, and the file stays. For text such as {} the map is empty but not null, so it is stored and the file deleted, as now. I keep that case deliberately: an empty map is a valid backup of no tickets. On the market side, text from which extractLocalization returns null leaves the dialog setting alone both before and after; the difference is that the file is still there afterwards.

For the market import the smallest correct fix is to move the delete inside the existing null check, after the localization is applied and the dialog is turned off. For tickets, importTickets needs to learn whether anything was stored, so feedTicketsSharedPrefs returns a boolean. It is private, so no outside caller is affected. Throwing an exception on null would also reach the catch block and keep the file, but it would print a stack trace for an outcome that the market import treats as an ordinary branch. A returned result keeps the two imports alike.

The cost is that a file which never yields anything stays on storage and is read again on each import. I accept that, since a file that makes the import throw already behaves this way, and a repeated read is cheaper than lost data. One consequence deserves care: if the user picks a market by hand and a kept file later becomes readable, the import would apply the backed-up choice over theirs. That seems unlikely, and it is equally possible today for a file whose import once threw.

The comments have to follow the behaviour. The one in the market import becomes false and is replaced, the one in the tickets import gains the no-map case, and the description at the top of the class should state the rule for both files. The public methods keep their signatures and still swallow exceptions in the same way.

Tests should pin down four tickets cases: a filled map is stored and its file removed, an empty map likewise, a JSON null leaves the file in place with no call to putFoldersInMyTickets, and malformed JSON leaves the file too. For market and language, an extracted localization is applied and the file removed, while a null one keeps the file and leaves the selection dialog on.

@@ -3,7 +3,9 @@
  * an AES key from the device's Android ID. Each import method then looks for its hidden file,
  * decrypts it with EncryptionUtils and hands the text to a parser. Tickets are parsed from JSON
  * into stored folders. Market and language data go through LocalizationUtils and, when they parse,
- * are applied and the initial selection dialog is turned off.
+ * are applied and the initial selection dialog is turned off. A backup file is deleted only once
+ * its content has been restored; one that yields nothing to restore stays in place, so that a
+ * later import can try it again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils;
 
@@ -53,10 +55,11 @@
                 byte[] encodedSharedPrefs = FileUtils.readFile(FILE_PATH, "tks_sp");
                 String decodedPrefs = EncryptionUtils.decrypt(new ByteArrayInputStream(encodedSharedPrefs), secretKey);
 
-                feedTicketsSharedPrefs(decodedPrefs);
-                // The delete runs only after decrypting and storing succeed; any exception skips
-                // it and leaves the file in place.
-                file.delete();
+                // The delete runs only after decrypting and storing succeed; any exception, or
+                // text that yields no folders map, skips it and leaves the file in place.
+                if (feedTicketsSharedPrefs(decodedPrefs)) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             // shouldn't throws exceptions....
@@ -74,17 +77,23 @@
                 if(localization !=null){
                     LocalizationUtils.applyLocalization(context,localization);
                     SharedPreferencesBusinessService.setInitialMarketAndLanguageSelectionDialogOff(context);
+                    // Only an applied localization uses up the backup; when none was extracted,
+                    // the file stays in place.
+                    file.delete();
                 }
-                // Reached even when no localization was extracted, so the file is removed once
-                // decryption succeeds.
-                file.delete();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void feedTicketsSharedPrefs(String sharedPrefs) {
+    /**
+     * Parses the decrypted tickets and stores them.
+     *
+     * @return true when a folders map, even an empty one, was handed to storage; false when the
+     * text held none and stored tickets were left alone
+     */
+    private boolean feedTicketsSharedPrefs(String sharedPrefs) {
         // Dates in the JSON must match this pattern, or parsing throws and the catch block ends
         // the import.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -92,7 +101,13 @@
         }.getType();
         Map<String, MobileFolder> mobileFolder = gson.fromJson(sharedPrefs, type);
 
+        // Gson returns null instead of throwing for empty text or a JSON null.
+        if (mobileFolder == null) {
+            return false;
+        }
+
         SharedPreferencesBusinessService.putFoldersInMyTickets(context, mobileFolder);
+        return true;
     }
 
     private String getDeviceIdentifier() {
